In the download model, the ten JSON keys are listed once for writing and once for reading. Each list sits inline in a conversion method, mixed with that method's own work: error logging on one side, object creation and keeping the source JSON on the other. Someone adding or retyping a field has to find both lists and check by eye that they agree.

Please separate the key-to-field mapping from the conversion steps and keep its two directions next to each other. The JSON produced, the values parsed and the public methods must stay exactly as they are.

The writing side creates a JSONObject and, inside a try block, puts ten values under the KEY_ constants, logging a JSONException if one is thrown. The reading side creates a DownloadModel, stores the source in originJson, and then assigns the same ten fields through the opt methods. Both work today. The weakness is structural: the mapping between keys and fields exists twice, and each copy is buried in a method that also has something else to do.

That matters because the two lists have to agree, and nothing helps a maintainer see that they do. If a field is put but never read, a model loses it when parsed. If it is read but never put, a model built field by field silently omits it. The second slip is easy to miss, because toJson returns originJson unchanged for a parsed model, so a simple parse-and-write round trip never reaches the assembled path at all.

I want two small private instance methods, writeFields and readFields, placed one after the other between toJson and fromJson. Each holds only its ten statements, in the present order and with the present calls. The conversion methods then say what they do around the mapping: create, fill, handle the error and return, or create, remember the source, fill and return. Because readFields runs on the model itself, the repeated downloadModel prefix goes away, and the two lists can be compared almost line by line.

I considered one table of keys that both directions loop over. The fields are strings, a long, an int, a JSONArray and a JSONObject, so a table would need type tags or reflection to choose between optString, optLong, optInt, optJSONArray and optJSONObject. That is more machinery than ten plain statements deserve. A constructor taking a JSONObject is also tempting, but declaring it would remove the implicit no-argument constructor, and code that builds a model directly probably relies on that one. Private methods leave the public surface alone.

The error path needs a little care. Today the JSONObject is created before the try block, so if a put throws, the method logs and still returns whatever was filled in so far. If writeFields created and returned its own object, that partial result would be lost. So it takes the target as a parameter and declares JSONException, while the catch and the log call stay in toJson. The null behaviour is also unaffected: a null string, backupUrls or extra still goes through the same put and is left out.

Take a parsed input of {"id":7,"pkg_name":"a.b"}. Under the present lines id becomes 7, pkgName becomes "a.b", targetVersion becomes 0, the missing strings become empty, and backupUrls and extra are null. readFields makes the same calls on the same object, so every value matches, and originJson is still the very object passed in. For a model built directly with guid "g1", id 7, targetVersion 3 and everything else null, the assembled JSON holds guid, id and target_version only, both before and after.

Callers need no attention. fromJson is used from both Kotlin and Java code, including the download task APIs that pass in their request parameters, and its signature and result do not change. The comment about the opt defaults belongs with the reads, so it moves into readFields. The comment about null values describes the result of toJson and remains correct where it is. The header comment gains a sentence saying that the two methods must cover the same keys, since that is the rule a future editor has to follow.

A test should pin both directions separately. One case parses a JSONObject with all ten keys and checks every field, and another parses an empty one and checks the defaults above. For writing, the model has to be built field by field with originJson left null; otherwise the assertion only sees the source object handed back. Parsing that assembled object again and comparing the ten fields would then catch a key present in one direction and missing in the other.

@@ -3,7 +3,8 @@
  * extra data and an operation) and converts it to and from JSON under the KEY_ constants. fromJson
  * keeps the source object in originJson, and toJson returns that object unchanged when present, so
  * a parsed model round-trips to the exact input. Only a model built field by field gets a freshly
- * assembled JSONObject.
+ * assembled JSONObject. writeFields and readFields hold the key mapping for the two directions and
+ * must cover the same keys.
  */
 package com.bytedance.bdp.appbase.service.protocol.download;
 
@@ -73,20 +74,39 @@
         // strings, backupUrls or extra are left out of the result.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_GUID, guid);
-            jsonObject.put(KEY_ID, id);
-            jsonObject.put(KEY_APP_NAME, appName);
-            jsonObject.put(KEY_PKG_NAME, pkgName);
-            jsonObject.put(KEY_TARGET_VERSION, targetVersion);
-            jsonObject.put(KEY_ICON, icon);
-            jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl);
-            jsonObject.put(KEY_BACKUP_URLS, backupUrls);
-            jsonObject.put(KEY_EXTRA, extra);
-            jsonObject.put(KEY_OPERATION, operation);
+            writeFields(jsonObject);
         } catch (JSONException e) {
             BdpLogger.d(TAG, e);
         }
         return jsonObject;
+    }
+
+    private void writeFields(JSONObject target) throws JSONException {
+        target.put(KEY_GUID, guid);
+        target.put(KEY_ID, id);
+        target.put(KEY_APP_NAME, appName);
+        target.put(KEY_PKG_NAME, pkgName);
+        target.put(KEY_TARGET_VERSION, targetVersion);
+        target.put(KEY_ICON, icon);
+        target.put(KEY_DOWNLOAD_URL, downloadUrl);
+        target.put(KEY_BACKUP_URLS, backupUrls);
+        target.put(KEY_EXTRA, extra);
+        target.put(KEY_OPERATION, operation);
+    }
+
+    private void readFields(JSONObject source) {
+        // optString returns an empty string for missing keys, optLong and optInt return 0, and
+        // optJSONArray and optJSONObject return null when the value is absent or of another type.
+        guid = source.optString(KEY_GUID);
+        id = source.optLong(KEY_ID);
+        appName = source.optString(KEY_APP_NAME);
+        pkgName = source.optString(KEY_PKG_NAME);
+        targetVersion = source.optInt(KEY_TARGET_VERSION);
+        icon = source.optString(KEY_ICON);
+        downloadUrl = source.optString(KEY_DOWNLOAD_URL);
+        backupUrls = source.optJSONArray(KEY_BACKUP_URLS);
+        extra = source.optJSONObject(KEY_EXTRA);
+        operation = source.optString(KEY_OPERATION);
     }
 
     /**
@@ -103,18 +123,7 @@
         }
         DownloadModel downloadModel = new DownloadModel();
         downloadModel.originJson = jsonObject;
-        // optString returns an empty string for missing keys, optLong and optInt return 0, and
-        // optJSONArray and optJSONObject return null when the value is absent or of another type.
-        downloadModel.guid = jsonObject.optString(KEY_GUID);
-        downloadModel.id = jsonObject.optLong(KEY_ID);
-        downloadModel.appName = jsonObject.optString(KEY_APP_NAME);
-        downloadModel.pkgName = jsonObject.optString(KEY_PKG_NAME);
-        downloadModel.targetVersion = jsonObject.optInt(KEY_TARGET_VERSION);
-        downloadModel.icon = jsonObject.optString(KEY_ICON);
-        downloadModel.downloadUrl = jsonObject.optString(KEY_DOWNLOAD_URL);
-        downloadModel.backupUrls = jsonObject.optJSONArray(KEY_BACKUP_URLS);
-        downloadModel.extra = jsonObject.optJSONObject(KEY_EXTRA);
-        downloadModel.operation = jsonObject.optString(KEY_OPERATION);
+        downloadModel.readFields(jsonObject);
         return downloadModel;
     }
 }
